On the follow-up record screen, an open attachment panel or keyboard stays up when the user goes back to reading the list, and covers space the rows need. Touching the list should put both away, while row taps, scrolling and pull-to-refresh keep working.

The wiring here gives click listeners to the attachment button and the three entries of the panel, and a focus listener to `commInput`. All of these belong to the input area. Nothing in this stretch reacts to the list itself, so a user who opens the panel or the keyboard and then wants to read older records has to go back to the input controls to clear the space. Touching the rows is the natural sign that they are done typing.

I want a touch listener on `mListView` that acts on `ACTION_DOWN` and always returns false. Acting on the first contact covers a tap, a scroll and a pull alike, whereas hooking the row click would miss the last two. A scroll listener is the other candidate, but it does nothing for a short list that cannot scroll, and the pull-to-refresh widget probably relies on scroll events itself, so I would rather not interfere there.

Take a press on a row while `attachment` is `VISIBLE`. Under the present lines the panel has no reason to close. With the listener, `ACTION_DOWN` reaches `hideFaceLayout()`, then `hideKeyboard(getContext())`, and the false result lets the list handle the press as usual, so the same tap can still open the record. An `ACTION_MOVE` event skips both calls and also returns false, so dragging does not repeat the work.

The visibility check matters because `showMoreLayout` shows the panel after a short delay. If a touch lands inside that delay, resetting the toggle icon straight away would leave the add image beside a panel that then appears. With the check, that touch leaves the panel and its icon alone, and the next one closes it. A row control that consumes its own touches probably will not trigger the listener, which I accept. A test should pin down that a down event hides a visible panel, that a hidden panel stays hidden, and that the listener returns false for every action.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -230,6 +231,23 @@
         attachment_img.setOnClickListener(onClickListener);
         attachment_camera.setOnClickListener(onClickListener);
         attachment_file.setOnClickListener(onClickListener);
+        // Touching the record list puts the attachment panel and the keyboard away, so the rows
+        // get their space back. Only a visible panel is closed: showMoreLayout shows it after a
+        // short delay, and resetting the toggle icon before that would leave it out of step.
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (attachment.getVisibility() == View.VISIBLE) {
+                        hideFaceLayout();
+                    }
+                    hideKeyboard(getContext());
+                }
+                // Never consumed, so row clicks, scrolling and pull-to-refresh still get the
+                // event.
+                return false;
+            }
+        });
         commInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
